A CacheableImageView that is detached from its window and later attached again comes back blank. Detaching clears the image so the shared bitmap can be recycled, but nothing puts it back. This hurts views that are removed and re-added, such as list rows, pager pages or fragment views. A bitmap set directly cannot be recovered after it is recycled. An image set from a resource can be decoded again. Such views should show their resource image again after reattaching, while still giving up their bitmap registration while detached.

Today three of the four content setters on this view end in the same sequence. It reads the current drawable, installs the new one through super.setImageDrawable, and, when the two differ, registers the new drawable and unregisters the old one. onDetachedFromWindow uses this sequence through setImageDrawable(null). That drops this view's registration, so the RecyclingBitmapDrawable can recycle its bitmap if nothing else holds it. onAttachedToWindow only calls super. Once a detached view is attached again, getDrawable() is null and the view stays empty until a caller sets new content.

For content set with setImageBitmap or setImageDrawable, that is the only safe result. The bitmap may already be recycled, and the view cannot rebuild it from anything it holds. For setImageResource the position is different. The view itself decodes the bitmap through BitmapLoader with RGB_565 from a plain resource id, so it could decode it again on attach. It only lacks memory of which id it showed.

The fix is to remember the resource id while the image comes from setImageResource and to forget it whenever content comes from anywhere else. I also need detach to release the drawable without forgetting the id. That last point rules out the simplest version. If onDetachedFromWindow keeps calling setImageDrawable(null), and setImageDrawable is the place that forgets the id, then detach would wipe the very id I want to keep. So the swap sequence that the three setters now each spell out moves into one private helper, swapDrawable. The public setters clear or set the remembered id and then call it. onDetachedFromWindow calls the helper directly and keeps the id.

Merging the three copies is not just tidying. setImageBitmap and setImageResource never went through the overridden setImageDrawable. They called super.setImageDrawable directly, so clearing the id inside setImageDrawable alone would miss them. With one helper, each setter states its effect on the id in one line, and the release on detach has a path that leaves the id alone. The explanation of the identity check moves onto the helper. The comment in setImageBitmap now points to swapDrawable's check, and it says why nothing is remembered for a bitmap.

I considered a second approach: keep the whole drawable on detach and reinstall it on attach. That defeats the purpose of the class. To stop the bitmap from being recycled the view would have to stay registered while detached, and a detached view would then pin memory indefinitely. Reinstalling without staying registered risks showing a recycled bitmap. Decoding the resource again costs a decode on attach, which is what setImageResource already costs on first use, and it keeps the release on detach intact.

The state is two fields. mResourceId holds the id, with 0 meaning "not from a resource". Android already treats 0 as "no resource", so it cannot clash with a real id. mReleasedOnDetach is set after the release in onDetachedFromWindow and cleared on the next attach. I leave both without explicit initializers on purpose. The ImageView constructor can call the overridden setImageDrawable for an android:src attribute before subclass fields are initialized. An explicit initializer would run afterwards and overwrite whatever that call wrote. Here that would only reset 0 to 0, but leaving it implicit avoids the trap entirely.

onAttachedToWindow restores only when three conditions hold: the last detach released the content, a remembered id exists, and getDrawable() is still null. The null check matters. A caller may call setImageResource or setImageDrawable while the view is detached. In that case the newer content must win and must not be overwritten by a stale decode. setImageDrawable also clears the id, so either check would cover that case. The drawable check also covers setImageResource called while detached, where the id is current and the image is already showing. The flag is cleared before setImageResource runs, so a failed decode cannot leave it set.

setImageURI gets one change: it clears the remembered id before delegating to super. It still unregisters only the old drawable and still does not register what the URI produces. That gap is separate from this task, and its comment stays accurate. Without clearing the id, a view that moved from a resource to a URI would decode the old resource on reattach if the URI produced nothing.

setImageResource keeps its failure behaviour. When decoding returns null, nothing is set and the current image stays. The remembered id also stays, because it still describes what is shown. I extend the existing comment to say so. When a decode fails during restore, the view stays empty and keeps the id, so the next detach and attach tries again. That is no worse than today, where it is always empty.

An example: setImageResource with an id like 0x7f020001 decodes a bitmap, wraps it, installs it and registers the view. The view is then removed from its parent and added back. Today the detach leaves getDrawable() null, the bitmap may be recycled, and after the attach the view is still blank. With the new lines, mResourceId stays 0x7f020001 through the detach and mReleasedOnDetach becomes true. On attach the drawable is null, so setImageResource(0x7f020001) runs again and a fresh RecyclingBitmapDrawable is shown and registered.

A second example: setImageBitmap with some bitmap, then the same detach and attach. Today the result is blank. With the new lines it is still blank, because setImageBitmap set mResourceId to 0. Likewise, setImageResource followed by setImageDrawable with any drawable, then a detach and attach, stays blank. setImageDrawable forgot the id, and the caller-supplied drawable cannot be rebuilt. Drawables from an XML src attribute also go through setImageDrawable, so they are not restored either. That matches today's behaviour and is outside this change.

Callers see one difference: a view whose content came from setImageResource shows that image again after reattaching. Registration order is unchanged. The new drawable is still added before the old one is removed, and an identical drawable still skips both steps, so no view drops its only registration. addView and removeView on RecyclingBitmapDrawable keep their signatures and are called in the same places as before.

A test should pin down several cases. After setImageResource and a detach and attach, the view holds a new, registered RecyclingBitmapDrawable. After setImageBitmap or setImageDrawable and the same cycle, the view is empty. Content set while detached survives the next attach unchanged. A view that is only attached, never detached, is not decoded a second time. A further case can check that, after detach, the old drawable no longer lists the view, so recycling still happens on detach.

@@ -18,6 +18,17 @@
 
 public class CacheableImageView extends ImageView {
 
+    /**
+     * Resource shown through setImageResource, or 0 when the content came from elsewhere. It
+     * survives the release on detach so the image can be decoded again on the next attach.
+     * Left without an initializer because ImageView's constructor may already have called the
+     * overridden setters.
+     */
+    private int mResourceId;
+
+    /** True between a detach that released the content and the next attach. */
+    private boolean mReleasedOnDetach;
+
     public CacheableImageView(Context context) {
         super(context);
     }
@@ -32,15 +43,10 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        Drawable oldDrawable = getDrawable();
-        super.setImageDrawable(drawable);
-        // Setting the same drawable again skips both steps; otherwise detach would remove this
-        // view's only registration and could recycle the bitmap that is still shown.
-        if (drawable != oldDrawable) {
-            attachDrawable(drawable);
-            detachDrawable(oldDrawable);
-        }
-
+        // A caller-supplied drawable cannot be rebuilt after its bitmap is recycled, so no
+        // resource is remembered for it.
+        mResourceId = 0;
+        swapDrawable(drawable);
     }
 
     /**
@@ -50,14 +56,10 @@
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         // A new wrapper is made on each call, so it can never be the current drawable and the
-        // identity check below always passes.
-        RecyclingBitmapDrawable drawable = new RecyclingBitmapDrawable(getResources(), bitmap);
-        Drawable oldDrawable = getDrawable();
-        super.setImageDrawable(drawable);
-        if (drawable != oldDrawable) {
-            attachDrawable(drawable);
-            detachDrawable(oldDrawable);
-        }
+        // identity check in swapDrawable always passes. A bitmap cannot be brought back once
+        // it is recycled, so nothing is kept for a later attach.
+        mResourceId = 0;
+        swapDrawable(new RecyclingBitmapDrawable(getResources(), bitmap));
     }
 
     /**
@@ -67,20 +69,17 @@
     @Override
     public void setImageResource(int resId) {
         Bitmap bitmap = BitmapLoader.getInstance().decodeResourceWithConfig(getResources(), resId, Bitmap.Config.RGB_565, false);
-        // If decoding fails, nothing is set and the current image stays.
+        // If decoding fails, nothing is set, and the current image and remembered resource stay.
         if (bitmap != null) {
-            RecyclingBitmapDrawable drawable = new RecyclingBitmapDrawable(getResources(), bitmap);
-            Drawable oldDrawable = getDrawable();
-            super.setImageDrawable(drawable);
-            if (drawable != oldDrawable) {
-                attachDrawable(drawable);
-                detachDrawable(oldDrawable);
-            }
+            // Remembered so a detach/attach cycle can decode the same resource again.
+            mResourceId = resId;
+            swapDrawable(new RecyclingBitmapDrawable(getResources(), bitmap));
         }
     }
 
     @Override
     public void setImageURI(Uri uri) {
+        mResourceId = 0;
         Drawable oldDrawable = getDrawable();
         // setImageURI()会解析 uri 到 Drawable，最终做为 oldDrawable 在 detachedDrawable 中处理
         super.setImageURI(uri);
@@ -92,14 +91,37 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (mReleasedOnDetach) {
+            mReleasedOnDetach = false;
+            // Content set while detached wins; otherwise decode the remembered resource again.
+            if (mResourceId != 0 && getDrawable() == null) {
+                setImageResource(mResourceId);
+            }
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Goes through the overridden setImageDrawable, so the current drawable is unregistered
-        // and recycles its bitmap if no other view and no cache entry holds it.
-        setImageDrawable(null);
+        // Unregisters the current drawable, which recycles its bitmap if no other view and no
+        // cache entry holds it. Unlike setImageDrawable this keeps the remembered resource id,
+        // so onAttachedToWindow can show the image again.
+        swapDrawable(null);
+        mReleasedOnDetach = true;
+    }
+
+    /**
+     * Installs the new drawable, then registers it and unregisters the old one. Setting the
+     * same drawable again skips both steps; otherwise detach would remove this view's only
+     * registration and could recycle the bitmap that is still shown.
+     */
+    private void swapDrawable(Drawable drawable) {
+        Drawable oldDrawable = getDrawable();
+        super.setImageDrawable(drawable);
+        if (drawable != oldDrawable) {
+            attachDrawable(drawable);
+            detachDrawable(oldDrawable);
+        }
     }
 
     /**
